Swiping through the daily calendar slides the day and its background in from the side, or from the top or bottom for a month, but the two jumps do not. Tapping "Hôm nay" or confirming a date in the picker swaps the date with no motion, so the user cannot tell whether they went forward or back. Jumps should slide in the direction of the new date, the way a swipe would. Staying on the same day should not slide. The background copied into the activity's old-background layer should not be left stale after a jump.

Today the fragment has six places that change the date: four swipe handlers in `detectSwipe`, `gotoToDay` and `onClickOK`. Each repeats the same steps. It updates `calendar`, calls `dayView.setCalendar(calendar)`, then `dayView.invalidate()`, then `setTitleHeadertxt()`. The four swipes then call one of four near-identical methods: `calendarAnimationDayBack`, `calendarAnimationDayNext`, `calendarAnimationMonthBack` or `calendarAnimationMonthNext`. Each of these loads a `main_slide_in_*` animation for the background and a `calendar_slide_in_*` animation for `llCalendar`. `gotoToDay` and `onClickOK` stop after `setTitleHeadertxt()`, so a jump replaces both the date and the background with no animation.

There is a second effect beyond the missing motion. The only place that copies the current background onto `mActivity.bgOld` is the `onAnimationEnd` callback that `setAnimationBG` installs. A jump sets a new background through `randomBg` but never starts an animation, so `bgOld` keeps the background from the last swipe. `bgOld` is probably the layer behind the sliding background. If so, the first swipe after a jump slides over a background the user has not seen since before the jump.

I want one path for every date change, and a single animation routine in place of the four copies. A new `showDate(Calendar target, int animation)` assigns `calendar`, passes it to `DayView`, invalidates, calls `setTitleHeadertxt()` and then plays the chosen slide. That order is exactly what the swipes use now, so `randomBg` still sets the new background before its slide starts. The swipes keep naming their slide explicitly. The two jumps work out their slide from where the date was and where it goes.

The animation kinds become five private int constants: none, day back, day next, month back and month next. `playDateAnimation(int kind)` maps each kind to the same resource pair the old methods used. Day back is `main_slide_in_left` with `calendar_slide_in_left`. Day next uses the `_right` pair, month back the `_top` pair and month next the `_bottom` pair. The swipe handlers therefore look and behave exactly as they do now. I considered keeping the four methods and adding a fifth dispatcher around them. That would leave the near-duplicate bodies in place, and a switch that only picks two resource ids is shorter and harder to get out of sync.

For the none case, `playDateAnimation` copies `mActivity.backGroundApp.getBackground()` straight onto `mActivity.bgOld`. This is the same assignment the animation-end callback performs. Without it, the same-day jump would still leave `bgOld` stale, as every jump does today. With it, the layers agree however the date changed.

The direction rule lives in a static `directionBetween(Calendar from, Calendar to)`. It compares only year, month and day through `isSameDay`. `Calendar.getInstance()` carries the current time of day, and a jump to today must not count as a move just because the hours differ. The same day gives no slide. Next I clone `from` and add one day. If that matches `to`, the slide is day next, which is what a left swipe would show. Subtracting two from the clone gives the day before, which is day back, what a right swipe shows.

This neighbour check matters at month edges. Going from 31 January to 1 February should feel like a single swipe, not a month jump. `Calendar.add` rolls across months and years, so 31 December 2024 plus one day is 1 January 2025, and that also comes out as day next.

If the dates are not neighbours but share year and month, the slide is a day slide towards the larger `DATE`. Otherwise I compare `YEAR * 12 + MONTH` for both dates and pick month next or month back. Folding the year into that key handles year boundaries without a special case.

Two examples. Say the fragment shows 10 March 2024 and the picker confirms 15 March 2024. Under the present lines the date and background change with no animation, and `bgOld` is not touched. Under the new lines the dates are not the same day and not neighbours. Both are month 2 of 2024 and 15 is greater than 10, so the day-next pair plays. When the background slide ends, `bgOld` takes the new background.

Second, the fragment shows 20 May 2024 and the user taps "Hôm nay" on 3 January 2025. The month keys are 2024·12+4 = 24292 and 2025·12+0 = 24300. The second is larger, so the bottom-sliding month-next pair plays, where today nothing moves. If the user taps "Hôm nay" while already on today, the result is the none kind. The header, background and tutorial still refresh through `setTitleHeadertxt`, exactly as now, and `bgOld` is synced at once.

`onClickOK` needs care because of `Utils.setCalendarDate(calendar, ...)`. That helper is handed the current calendar and its result is assigned back, so it probably changes that instance in place. If I read the old date afterwards, `from` and `to` would be the same object and every pick would look like "same day". So I clone `calendar` before the call and compare the clone with the returned value. `gotoToDay` has no such issue: `Calendar.getInstance()` is a fresh object, and the current field is still the old date when it is compared. The comment there about handing the new reference to `DayView` stays true, because `showDate` does that.

Other parts stay as they are. `onCreateView` still reaches `setTitleHeadertxt` through `setUIHeader` without any slide, the tutorial save in `gotoToDay` still comes first, and the detail and add-event extras are unchanged. The public `setTitleHeadertxt` and the class's interfaces keep their signatures, so `MainActivity`, which hands this class to its fragment list, and the test that instantiates the fragments are unaffected. The file's opening comment describes the per-change sequence and needs rewording to name the single path and the direction rule.

A test of `directionBetween` should pin several cases. The same date at different times of day gives none. 31 December 2024 to 1 January 2025 gives day next, and the reverse gives day back. 10 March to 15 March gives day next and 15 to 10 gives day back. 20 May 2024 to 3 January 2025 gives month next. A date in a later month of an earlier year gives month back. A fragment-level check could confirm that a picker confirmation starts an animation on `llCalendar` while a same-day "today" tap does not.

@@ -2,10 +2,12 @@
  * Shows one day of the calendar and lets the user move through dates, open the day's details or
  * start creating an event. The `calendar` field is the single current date: `DayView` draws it,
  * `setTitleHeadertxt` puts its month and year in the header, and the detail and add-event screens
- * receive it as 1-based extras. Every date change follows the same sequence: update `calendar`,
- * hand it to `DayView` with `setCalendar`, redraw, then call `setTitleHeadertxt`, which also loads
- * a new background and refreshes the tutorial. `onCreate` must run before `onCreateView` because
- * it builds `dayView` and the background pool.
+ * receive it as 1-based extras. Every date change goes through `showDate`: it updates `calendar`,
+ * hands it to `DayView` with `setCalendar`, redraws, calls `setTitleHeadertxt`, which also loads
+ * a new background and refreshes the tutorial, and then plays a slide. Swipes name their slide;
+ * jumps to today or to a picked date slide towards the new date as a swipe would, and do not
+ * slide when the day stays the same. `onCreate` must run before `onCreateView` because it builds
+ * `dayView` and the background pool.
  */
 package ctv.com.lichviet.fragment;
 
@@ -51,6 +53,16 @@
 		View.OnClickListener, SelectTime, SelectCategoryListener {
 
 	/**
+	 * Kinds of slide played after a date change. Swipes name theirs directly; jumps to today or to
+	 * a picked date get one from `directionBetween`.
+	 */
+	private static final int ANIM_NONE = 0;
+	private static final int ANIM_DAY_BACK = 1;
+	private static final int ANIM_DAY_NEXT = 2;
+	private static final int ANIM_MONTH_BACK = 3;
+	private static final int ANIM_MONTH_NEXT = 4;
+
+	/**
 	 * The date at creation time; the month is stored 1-based by adding 1 to `Calendar.MONTH`.
 	 */
 	int initDay, initMonth, initYear;
@@ -122,45 +134,52 @@
 		dayView.invalidate();
 	}
 
-	private void calendarAnimationDayBack() {
-
-		Animation animBack = AnimationUtils.loadAnimation(mActivity,
-				R.anim.main_slide_in_left);
-		setAnimationBG(animBack);
-
-		Animation cal1 = AnimationUtils.loadAnimation(mActivity,
-				R.anim.calendar_slide_in_left);
-		llCalendar.startAnimation(cal1);
-	}
-
-	private void calendarAnimationDayNext() {
-		Animation animNext = AnimationUtils.loadAnimation(mActivity,
-				R.anim.main_slide_in_right);
-		setAnimationBG(animNext);
-
-		Animation cal2 = AnimationUtils.loadAnimation(mActivity,
-				R.anim.calendar_slide_in_right);
-		llCalendar.startAnimation(cal2);
-	}
-
-	private void calendarAnimationMonthBack() {
-		Animation animBack = AnimationUtils.loadAnimation(mActivity,
-				R.anim.main_slide_in_top);
-		setAnimationBG(animBack);
-
-		Animation cal1 = AnimationUtils.loadAnimation(mActivity,
-				R.anim.calendar_slide_in_top);
-		llCalendar.startAnimation(cal1);
-	}
-
-	private void calendarAnimationMonthNext() {
-		Animation animNext = AnimationUtils.loadAnimation(mActivity,
-				R.anim.main_slide_in_bottom);
-		setAnimationBG(animNext);
-
-		Animation cal2 = AnimationUtils.loadAnimation(mActivity,
-				R.anim.calendar_slide_in_bottom);
-		llCalendar.startAnimation(cal2);
+	/**
+	 * Makes `target` the current date: hands it to `DayView`, redraws, refreshes the header,
+	 * background and tutorial through `setTitleHeadertxt`, then plays the slide named by
+	 * `animation`.
+	 */
+	private void showDate(Calendar target, int animation) {
+		calendar = target;
+		dayView.setCalendar(calendar);
+		dayView.invalidate();
+		setTitleHeadertxt();
+		playDateAnimation(animation);
+	}
+
+	private void playDateAnimation(int kind) {
+		int bgAnim;
+		int calAnim;
+		switch (kind) {
+		case ANIM_DAY_BACK:
+			bgAnim = R.anim.main_slide_in_left;
+			calAnim = R.anim.calendar_slide_in_left;
+			break;
+		case ANIM_DAY_NEXT:
+			bgAnim = R.anim.main_slide_in_right;
+			calAnim = R.anim.calendar_slide_in_right;
+			break;
+		case ANIM_MONTH_BACK:
+			bgAnim = R.anim.main_slide_in_top;
+			calAnim = R.anim.calendar_slide_in_top;
+			break;
+		case ANIM_MONTH_NEXT:
+			bgAnim = R.anim.main_slide_in_bottom;
+			calAnim = R.anim.calendar_slide_in_bottom;
+			break;
+		default:
+			// No slide means no animation end either, so the new background is copied onto
+			// `bgOld` right away, as the end of a slide would do.
+			mActivity.bgOld.setBackground(mActivity.backGroundApp
+					.getBackground());
+			return;
+		}
+		Animation animBg = AnimationUtils.loadAnimation(mActivity, bgAnim);
+		setAnimationBG(animBg);
+
+		Animation animCalendar = AnimationUtils.loadAnimation(mActivity,
+				calAnim);
+		llCalendar.startAnimation(animCalendar);
 	}
 
 	private void setAnimationBG(Animation bg) {
@@ -235,11 +254,8 @@
 		}
 		// A fresh instance replaces the field, so `DayView` must be given the new reference
 		// through `setCalendar`.
-		calendar = Calendar.getInstance();
-		dayView.setCalendar(calendar);
-		dayView.invalidate();
-
-		setTitleHeadertxt();
+		Calendar today = Calendar.getInstance();
+		showDate(today, directionBetween(calendar, today));
 	}
 
 	public void setTitleHeadertxt() {
@@ -262,36 +278,24 @@
 				// `Calendar.add` rolls over across fields; for example, moving one month from
 				// January 31 clamps to the last day of February.
 				calendar.add(Calendar.MONTH, 1);
-				dayView.setCalendar(calendar);
-				dayView.invalidate();
-				setTitleHeadertxt();
-				calendarAnimationMonthNext();
+				showDate(calendar, ANIM_MONTH_NEXT);
 			}
 
 			public void onSwipeRight() {
 				// Moving back one day from the 1st of January lands on the 31st of December of the
 				// previous year.
 				calendar.add(Calendar.DATE, -1);
-				dayView.setCalendar(calendar);
-				dayView.invalidate();
-				setTitleHeadertxt();
-				calendarAnimationDayBack();
+				showDate(calendar, ANIM_DAY_BACK);
 			}
 
 			public void onSwipeLeft() {
 				calendar.add(Calendar.DATE, 1);
-				dayView.setCalendar(calendar);
-				dayView.invalidate();
-				setTitleHeadertxt();
-				calendarAnimationDayNext();
+				showDate(calendar, ANIM_DAY_NEXT);
 			}
 
 			public void onSwipeBottom() {
 				calendar.add(Calendar.MONTH, -1);
-				dayView.setCalendar(calendar);
-				dayView.invalidate();
-				setTitleHeadertxt();
-				calendarAnimationMonthBack();
+				showDate(calendar, ANIM_MONTH_BACK);
 			}
 
 			@Override
@@ -322,11 +326,48 @@
 	@Override
 	public void onClickOK(int year, int monthOfYear, int dayOfMonth) {
 
-		calendar = Utils.setCalendarDate(calendar, year, monthOfYear, dayOfMonth);
-		dayView.setCalendar(calendar);
-		dayView.invalidate();
-		setTitleHeadertxt();
-
+		// `Utils.setCalendarDate` may change the calendar it is given, so the current date is
+		// copied first to tell which way the picked date lies.
+		Calendar previous = (Calendar) calendar.clone();
+		Calendar picked = Utils.setCalendarDate(calendar, year, monthOfYear,
+				dayOfMonth);
+		showDate(picked, directionBetween(previous, picked));
+
+	}
+
+	/**
+	 * Picks the slide for a jump from `from` to `to`, comparing only year, month and day: the same
+	 * day gives no slide, the day before or after gives the day slide a swipe would show, another
+	 * day of the same month a day slide towards it, and any other date a month slide towards it.
+	 */
+	private static int directionBetween(Calendar from, Calendar to) {
+		if (isSameDay(from, to)) {
+			return ANIM_NONE;
+		}
+		// `Calendar.add` rolls across months and years, so neighbours at a month edge still get
+		// the day slide.
+		Calendar neighbour = (Calendar) from.clone();
+		neighbour.add(Calendar.DATE, 1);
+		if (isSameDay(neighbour, to)) {
+			return ANIM_DAY_NEXT;
+		}
+		neighbour.add(Calendar.DATE, -2);
+		if (isSameDay(neighbour, to)) {
+			return ANIM_DAY_BACK;
+		}
+		int fromMonth = from.get(Calendar.YEAR) * 12 + from.get(Calendar.MONTH);
+		int toMonth = to.get(Calendar.YEAR) * 12 + to.get(Calendar.MONTH);
+		if (fromMonth == toMonth) {
+			return to.get(Calendar.DATE) > from.get(Calendar.DATE) ? ANIM_DAY_NEXT
+					: ANIM_DAY_BACK;
+		}
+		return toMonth > fromMonth ? ANIM_MONTH_NEXT : ANIM_MONTH_BACK;
+	}
+
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+				&& first.get(Calendar.DATE) == second.get(Calendar.DATE);
 	}
 
 	@SuppressWarnings("deprecation")
